Choosing a post from the search results does not open it cleanly. Live typing leaves the keyboard open, and picking an unlocked result then goes to the post screen without closing it. The post screen can also be opened when the chosen post could not be made the current one, so the user may see a different post. Opening a result should close the keyboard first. The current post and the screen should change together, or neither should change and the keyboard should stay as it is. Locked and dripped results should behave as they do today.

The listener reports search events with status codes, and the comment in the type 0 branch says which of them touch the keyboard: 7374 and 7375 both pass the result on as the new search text, and only 7375 also closes the keyboard. A user who types and never submits therefore still has the keyboard open while results are on screen. SearchFragment builds one listener with type 0 and a separate one with type 1 for its adapter, so a tap on a result arrives at the second listener as a chosen post. Nothing on that path closes the keyboard.

The branch that opens a post has two lines. The first calls setCurrentPost through fragment.currentPostListener, and the second calls navigateToFragment(FragmentTypes.PostFragment) through fragment.navigateListener. Each is a separate safe call, so each is skipped on its own when its listener is null. Together they are meant to be one action, but the code allows half of it. If only the navigate listener is attached, the post screen opens with whichever post was current before. If only the current post listener is attached, the current post changes while the user stays in the search. Both listeners are probably attached and cleared together in the fragment, so a half-done open should be rare, but this branch should not depend on that.

I want one private function that opens a post. It first reads both listeners and returns if either is missing, then closes the keyboard, sets the current post and navigates. Reading both before doing anything is what makes the open all or nothing. Closing the keyboard after those checks means that an open which cannot happen leaves the search screen untouched. The order at the end also matters: the keyboard has to close while the search screen is still in front, because hideKeyboardIfOpen belongs to the search fragment and may need its view, and the post has to be current before the post screen asks for it.

A simpler idea is to close the keyboard on 7374 as well, but that status accompanies typing, so the keyboard would vanish under the user's fingers. Another is to close it for every chosen post before looking at its state. I decide against that because locked and dripped posts only show a toast and the user stays in the search, probably about to refine the text. Closing the keyboard there would be a new behaviour that the problem does not call for. Nesting the two calls in let blocks would also pair them, but it would add two more levels to a branch that is already deeply indented.

Take a user who types "yoga", which arrives as 7374, and then taps a published post with both listeners attached. Today the listener calls setCurrentPost with that post and navigateToFragment with PostFragment, and the keyboard gets no instruction to close. With the new function the calls are hideKeyboardIfOpen, setCurrentPost and navigateToFragment, in that order. Now take the same tap with currentPostListener null and navigateListener attached. Today setCurrentPost is skipped and navigateToFragment still runs, whereas the new function returns before any of the three calls.

When the keyboard is already closed, as after a submitted search, the extra call should do nothing, judging by the name hideKeyboardIfOpen, though its body is worth a quick check. The constructor and onTaskComplete keep their signatures, so both constructions in SearchFragment still compile. The class comment says that all other posts become the current post before the post screen is opened, which no longer tells the whole story, so it has to describe the new condition and the keyboard. The comment on 7374 and 7375 should also say that the keyboard can still be open when a post is chosen.

A test should pin the order of the three calls for an unlocked post, and check that none of them happens when either listener is null, one case for each listener. It should also check that a locked and a dripped post still produce their toast without any call to hideKeyboardIfOpen.

@@ -3,8 +3,10 @@
  * with, branching first on the listener type fixed at construction and then on each call's status
  * code. Type 0 drives the search text, keyboard and result list. Any other type reacts only to
  * status 7353, treating the result as a chosen Post. Locked and dripped posts show a formatted
- * toast with the post title when a toast listener is attached; all others become the current post
- * before the post screen is opened.
+ * toast with the post title when a toast listener is attached, and leave the keyboard as it is. Any
+ * other post is opened: the keyboard closes, the post becomes the current post and the post screen
+ * is shown. This needs both the current post listener and the navigate listener; if either is
+ * missing, nothing happens, so the post screen never opens on a post other than the chosen one.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -22,7 +24,8 @@
     override fun onTaskComplete(result: Any?, taskStatus: Int) {
         when (listenerType) {
             // Statuses 7374 and 7375 both pass the result on as the new search text, which may be
-            // null; only 7375 also closes the keyboard.
+            // null; only 7375 also closes the keyboard. After 7374 it stays open for further typing,
+            // so it can still be open when a post is chosen from the results.
             0 -> when (taskStatus) {
                 7374 -> fragment.onSearchTextChanged(result as String?)
                 7375 -> {
@@ -53,12 +56,26 @@
                                 toastListener.showToast(String.format(comingSoonMessage, this.title))
                             }
                         } else {
-                            fragment.currentPostListener?.setCurrentPost(this)
-                            fragment.navigateListener?.navigateToFragment(FragmentTypes.PostFragment)
+                            openChosenPost(this)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the search for the post screen, showing [post]. The current post and the screen change
+     * together or not at all: navigating alone would show whichever post was current before, and
+     * setting the post alone would replace the current post while the user is still searching.
+     */
+    private fun openChosenPost(post: Post) {
+        val currentPostListener = fragment.currentPostListener ?: return
+        val navigateListener = fragment.navigateListener ?: return
+
+        // Close the keyboard while the search screen is still in front.
+        fragment.hideKeyboardIfOpen()
+        currentPostListener.setCurrentPost(post)
+        navigateListener.navigateToFragment(FragmentTypes.PostFragment)
+    }
 }
